Turning on the hotspot switches station Wi‑Fi off first, but nothing ever switches it back. If the hotspot is later turned off, the phone is left with neither hotspot nor Wi‑Fi. Worse, if enabling the hotspot fails (for example because the WPA2 configuration could not be applied), Wi‑Fi has already been turned off and stays off, with no hotspot either. Wi‑Fi should come back on after a successful hotspot shutdown, if it was on before the hotspot started. There should be a switch to turn that off. And a failed attempt to enable the hotspot should leave Wi‑Fi as it found it.

Today `setWifiApEnabled` does one thing to station Wi‑Fi: when `enabled` is true it calls `wifiManager.setWifiEnabled(false)` before anything else. That is needed, because most devices cannot run the hotspot and a Wi‑Fi client connection at the same time. The trouble is that the method never looks at what state Wi‑Fi was in, so it has nothing to go back to. A disable call (`enabled` false) goes through the same configuration dance, invokes the hidden `setWifiApEnabled` with false, and returns. Station Wi‑Fi stays off until the user notices and turns it on by hand.

The failure path is the sharper problem. The Wi‑Fi switch‑off happens before the `try` block. Inside it, the code writes a configuration with key management 4, reads it back, and may retry with 6. It only invokes the enable call if `isWPA2_PSK` finally sees "WPA2_PSK" in the configuration's string. If that check fails, `isSuccess` stays false. If reflection throws, or `getWifiApConfiguration` returns null so `config.toString()` throws, the empty catch swallows it and `isSuccess` also stays false. Either way the caller gets false and the device has Wi‑Fi off and no hotspot, which is strictly worse than before the call.

Here is a concrete case. Wi‑Fi is on and the configuration read back is null. Today `wifiManager.setWifiEnabled(false)` runs, `isWPA2_PSK(null)` throws inside the `try`, the method returns false, and Wi‑Fi remains off. With the change, the method notes that Wi‑Fi was on before it touched anything. It still returns false, and turns Wi‑Fi back on before returning. A second case: Wi‑Fi is on, the hotspot starts successfully, and some time later `setWifiApEnabled(name, false)` also succeeds. Today both calls return true and Wi‑Fi is off at the end. With the change they still both return true, but the disable call ends by switching Wi‑Fi on again.

The state to remember has to be static. Every caller builds a fresh `APUtil` around the application context just for a state check and one call, and then drops it. The activities create one to enable the hotspot and the service creates another, probably to turn it off. An instance field would be lost between the enabling and the disabling object. The class already keeps `isSleep` as a public static for the same reason, so a private static `wifiWasEnabled` fits the file's existing approach.

How the flag is set matters because the hotspot is enabled more than once in this program. When the device comes back from sleep and the AP state is 11, the enabling code runs again. By then Wi‑Fi is already off, because the first enable turned it off. If the flag were simply assigned from `isWifiEnabled()` on every enable, that second call would overwrite true with false, and the restore would be lost. So the flag is only ever raised on a successful enable where Wi‑Fi was on, never lowered by one. It is cleared when a successful disable consumes it.

For the failure path I use a local, `wifiOnBefore`, rather than the static flag. Consider the static flag being true from an earlier successful enable, with the hotspot currently running, and a repeated enable call failing. Turning Wi‑Fi on because of the static flag would then knock down a working hotspot. The local records only what this call changed, so undoing it cannot harm a state the call did not create. If Wi‑Fi was already off when the call started, nothing is switched on.

I also decide that the failure restore ignores the new switch. The switch is about policy after a hotspot session ends: some integrations may want the device to stay off Wi‑Fi. Undoing a half‑finished, failed operation is not policy. It just puts the device back where the call found it. Tying it to the switch would leave the bad state in place for anyone who opted out.

The switch itself is a static boolean, `restoreWifiOnApDisabled`, defaulting to true, with a static setter and getter. Static again, because callers never hold an instance long enough to configure one. It defaults to on because that is what the task asks for: existing callers should gain the restore without changes. Someone who does not want it can turn it off once, for example at application start.

On a successful disable, the helper `restoreWifiState` reads both flags, clears `wifiWasEnabled` unconditionally, and only then possibly calls `setWifiEnabled(true)`. Clearing even when the switch is off matters. Otherwise the flag from an old session would linger, and flipping the switch back on later would turn Wi‑Fi on after some unrelated future disable. A failed disable leaves the flag alone, since the hotspot may still be up and turning Wi‑Fi on could fight with it.

I considered the other route the code suggests: letting the disable branch skip the configuration writes and `isWPA2_PSK` checks, since they make little sense when turning the AP off. That changes when a disable call returns true or false, which callers may rely on, and it is a different concern. The disable path stays exactly as it is. The restore simply keys off the `isSuccess` it already produces.

I also considered waiting for the AP state to leave 10 (disabling) before switching Wi‑Fi on. The calls probably come from activity callbacks on the main thread, so a polling wait there would block the UI. The framework queues the Wi‑Fi enable request itself, so I call it directly without waiting.

The Javadoc for `setWifiApEnabled` currently only describes the on and off meaning of `enabled`. It should now say that enabling switches Wi‑Fi off and remembers its state, that a successful disable brings it back subject to the switch, and that a failed enable undoes the switch‑off. The return value and everything callers compare it against stay the same. `getWifiAPState`, the configuration methods and `isSleep` are untouched.

A test with a mocked `WifiManager` should cover several things. With Wi‑Fi on, a failing enable (null configuration) returns false and calls `setWifiEnabled(true)` afterwards. With Wi‑Fi on, a successful enable followed by a successful disable ends with `setWifiEnabled(true)`. A second enable while Wi‑Fi is already off does not cancel that. With the switch off, the disable does not touch Wi‑Fi and the flag is still cleared. When Wi‑Fi was off from the start, neither path ever calls `setWifiEnabled(true)`.

@@ -17,6 +17,12 @@
 
 	public static boolean isSleep = false;
 
+	/** 开启热点前wifi是否处于开启状态（成功开启热点时记录，成功关闭热点时清除） */
+	private static boolean wifiWasEnabled = false;
+
+	/** 关闭热点后是否恢复开启热点前的wifi状态，默认恢复 */
+	private static boolean restoreWifiOnApDisabled = true;
+
 	/**
 	 * 构造方法
 	 * 
@@ -34,12 +40,17 @@
 	 *            wifi热点名称
 	 * @param enabled
 	 *            true：打开 false:关闭
+	 *            <p>
+	 *            打开热点时会先关闭wifi并记录之前的wifi状态；打开失败时立即恢复wifi。
+	 *            成功关闭热点后，若开启热点前wifi是开启的且允许恢复，则重新打开wifi。
 	 * @return
 	 */
 	public boolean setWifiApEnabled(String WifiAPName, boolean enabled) {
 		boolean isSuccess = false;
+		boolean wifiOnBefore = false;
 
 		if (enabled) {
+			wifiOnBefore = wifiManager.isWifiEnabled();
 			wifiManager.setWifiEnabled(false);
 		}
 		try {
@@ -58,7 +69,50 @@
 			}
 		} catch (Exception e) {
 		}
+		if (enabled) {
+			if (isSuccess) {
+				// 只记录开启状态，重复开启热点时wifi已关闭，不能覆盖之前的记录
+				if (wifiOnBefore) {
+					wifiWasEnabled = true;
+				}
+			} else if (wifiOnBefore) {
+				// 开启热点失败，恢复本次调用关闭的wifi
+				wifiManager.setWifiEnabled(true);
+			}
+		} else if (isSuccess) {
+			restoreWifiState();
+		}
 		return isSuccess;
+	}
+
+	/**
+	 * 设置关闭热点后是否恢复开启热点前的wifi状态
+	 * 
+	 * @param restore
+	 *            true：恢复 false:不恢复
+	 */
+	public static void setRestoreWifiOnApDisabled(boolean restore) {
+		restoreWifiOnApDisabled = restore;
+	}
+
+	/**
+	 * 关闭热点后是否恢复开启热点前的wifi状态
+	 * 
+	 * @return
+	 */
+	public static boolean isRestoreWifiOnApDisabled() {
+		return restoreWifiOnApDisabled;
+	}
+
+	/**
+	 * 热点成功关闭后恢复wifi，并清除记录的wifi状态
+	 */
+	private void restoreWifiState() {
+		boolean shouldRestore = wifiWasEnabled && restoreWifiOnApDisabled;
+		wifiWasEnabled = false;
+		if (shouldRestore) {
+			wifiManager.setWifiEnabled(true);
+		}
 	}
 
 	/**
